The status screen tests leave several paths unchecked. The filter spinner is only driven to the three magnitude rows and never back to "Todos". Refresh is only tried with a row that still keeps quakes. Only one marker's info window is opened. The offline start is never followed by a return to the network, and the screen is never refreshed after a clear. Cover these paths so that regressions in them are caught: stale markers surviving a refetch, a filter that cannot be undone, or a refresh that never reaches the server once the connection is back.

The test class drives the status screen through a local feed server and checks markers, pins, camera, spinner, refresh, info window, an offline start, and clear and reset. Each area is covered along one path only, and the paths left out are the ones where the screen most plausibly goes wrong.

The spinner test loops over rows 1 to 3. It renders each drop-down row, selects it, waits for the fetch and checks that one request was added and one quake is left. After the loop it only checks that row 0 has no pin background. Row 0, "Todos", is never selected, so nothing shows that the user can leave a magnitude filter and get the full feed back. The test already declares names[0] and kept[0] but never uses them. The gap looks like an oversight, not a choice.

I will extend that test instead of writing a new one, because the state it ends in is exactly the state worth testing: row 3 is selected and the feed has made 4 requests. After the loop I check that row 0 is named "Todos". Then I select it, wait, and expect a fifth request. I also expect all three quakes in newest-first order: c with pin4, b with pin5, a with pin1. With the feed lines for 2.0, 4.0 and 5.0, that list reads "Magnitud 5.0 - Profundidad 20 | c | pin4", then the 4.0 b entry, then the 2.0 a entry. Today the test ends with one marker on the map and never asserts anything more.

The refresh test selects Status.MAYORES, swaps to a new feed and refreshes. Every quake it expects afterwards is one the row keeps. That leaves open whether a refresh that keeps nothing also clears the old marker. If the screen only added markers when the new list was non-empty, a stale pin would stay on the map, and no current test would notice. I add a test that opens with a single 5.0 quake and selects MAYORES, which leaves one marker. It then swaps to a feed holding 2.0 and 4.5 and refreshes. The opening test's comment already says that 4.5 falls in the middle group, so MAYORES keeps neither. The map must then be empty, and the new server must have seen exactly one request. In the existing refresh test I also add that the second server received one request, which ties the markers to a single refetch.

The info window test clicks only the marker at index 1, the Cartago quake. The Limón quake has a different magnitude, depth, place, date and time, and its window is never opened. So nothing checks that each marker's window belongs to its own quake rather than, say, to the first or the last one in the list. I add a helper that clicks a marker's info window, checks the "Información" title and returns the message. The test then checks both markers. Index 0 must read "Magnitud: 3.1\nProfundidad: 12\nLocalización: Limón\nFecha: 2026-12-02\nHora: 08:05". The title check moves into the helper, so it now runs for both dialogs instead of one. That sharpens the test and drops no check.

The offline test builds its own ConnectivityManager loop that marks mobile and wifi disconnected. I want a second test that starts offline and then comes back online, so the loop moves into a helper that takes a boolean and builds the matching detailed state and state. Called with false, the helper produces the same calls as today. The offline test keeps every assertion it has.

The new test starts offline with two quakes, 4.0 and 5.0, and checks that no request was made. It then turns the network back on, clicks refresh and waits for the fetch. It expects exactly one request, two kept earthquakes, markers in newest-first order with b (5.0) as pin4 before a (4.0) as pin5, and the wait dialog dismissed. This is the recovery path a user actually takes, and the current suite never exercises it. One thing still has to be checked: the app probably reads the per-type network infos, which the existing offline test already sets. If it read only the active network, the offline test could not work as it does. So restoring both types should be enough to bring it back online.

For clear and reset, the existing test checks the toast before the map exists, then clears and resets once the map is ready. It never checks that the toast stops showing once the map is there. A broken readiness check could keep showing "El mapa aun no esta listo." while still doing the work, and the marker assertions alone would pass. I reset the recorded toasts just before the post-map clear and assert that no toast was recorded after the clear and reset. assertNull is already imported.

The last new test covers refresh after a clear. Reset in the existing test brings the fetched quake back, but a refresh is a different path: it goes through the server again. I open with 2.0 and 4.0, clear and confirm the map is empty, then click refresh. I expect two requests and both markers back, b with pin5 before a with pin1. This guards against a clear that leaves the screen in a state where later fetches no longer draw anything.

I considered adding separate tests for each spinner row going back to "Todos", and a test for an empty feed. The first mostly repeats what the extended loop already pins down. For the second I cannot say what the screen should show, since it depends on how the app parses an empty line, and I would rather not invent an expectation. I also considered asserting that selecting the already selected row does not refetch. That relies on framework selection rules more than on this screen, so I leave it out.

In the opening test, I add that status.earthquakes holds four entries after the first fetch. The offline test already reads that field and expects it empty. Checking the non-empty case ties the kept list to the four drawn markers, so a mismatch between data and drawing would show up.

The class comment lists what the tests cover, so it has to grow. It now mentions the Todos row, the refresh that keeps nothing, the info window of every marker, and the refresh after coming back online. The notes about open and stopFeed stay true: every new test sets feed, either through open or directly after stopping the old server, so stopFeed always has a server to stop.

Ordering edge cases follow the rule the existing tests state: newest first, meaning the feed's last line leads. Every expected list in the new tests is written in that order, and the order is part of what the quakes helper checks. The magnitude edges keep the existing boundaries: 4.5 is the middle group and is dropped by MAYORES, and 2.0 is under 3.5.

Nothing outside this class changes. The helpers are private, no existing assertion is weakened, and the imports already cover ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast and AlertDialog.

@@ -1,10 +1,11 @@
 /*
  * Starts GeneralTabView on a FeedServer feed and checks what the status screen does with it: the
- * wait dialog, the markers and their pins, the camera box, the filter spinner, refresh, the info
- * window, an offline start, and clear and reset both before and after the map exists. Feeds are
- * built with ServicesAPITest.line, so every quake has depth 20 and the same position unless a full
- * line is given. Most tests call open first, since it sets feed, activity and status. stopFeed
- * runs after every test and needs feed to be set.
+ * wait dialog, the markers and their pins, the camera box, the filter spinner and its Todos row,
+ * refresh, also with a row that keeps nothing, the info window of every marker, an offline start
+ * and the refresh once back online, and clear and reset both before and after the map exists.
+ * Feeds are built with ServicesAPITest.line, so every quake has depth 20 and the same position
+ * unless a full line is given. Most tests call open first, since it sets feed, activity and
+ * status. stopFeed runs after every test and needs feed to be set.
  */
 package com.quatelix.epicentro;
 
@@ -82,6 +83,26 @@
 					+ activity.getResources().getResourceEntryName(m.getIcon().resourceId));
 		}
 		return quakes;
+	}
+
+	/** Marks both mobile and wifi as connected or as disconnected. */
+	private void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
+	}
+
+	/** Clicks the marker's info window, checks the dialog's title and returns its message. */
+	private String info(GoogleMap map, Marker marker) {
+		map.clickInfoWindow(marker);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Informaci\u00f3n", shadowOf(dialog).getTitle().toString());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -97,6 +118,8 @@
 		assertEquals(Arrays.asList("Magnitud 4.6 - Profundidad 20 | d | pin4",
 				"Magnitud 4.5 - Profundidad 20 | c | pin5", "Magnitud 3.5 - Profundidad 20 | b | pin5",
 				"Magnitud 3.4 - Profundidad 20 | a | pin1"), quakes(map));
+		// Every fetched quake is kept, not only the drawn ones.
+		assertEquals(4, status.earthquakes.size());
 		assertFalse(map.getUiSettings().isZoomControlsEnabled());
 		CameraUpdate camera = map.getCamera();
 		// The box 9.0,-85.6 to 10.5,-82.8 does not come from the markers, which all sit at
@@ -131,6 +154,16 @@
 			assertTrue(quakes(map).get(0).contains("| " + kept[i] + " |"));
 		}
 		assertNull(rows.getDropDownView(0, null, spinner).findViewById(R.id.imgPin).getBackground());
+		// Row 0, Todos, undoes the filter: one more request, 5 in all, and every quake is back,
+		// newest first.
+		assertEquals(names[0], ((TextView) rows.getDropDownView(0, null, spinner).findViewById(R.id.name))
+				.getText().toString());
+		spinner.setSelection(0);
+		Start.awaitFetch(status);
+		assertEquals(5, feed.requests());
+		assertEquals(Arrays.asList("Magnitud 5.0 - Profundidad 20 | c | pin4",
+				"Magnitud 4.0 - Profundidad 20 | b | pin5", "Magnitud 2.0 - Profundidad 20 | a | pin1"),
+				quakes(map));
 	}
 
 	@Test
@@ -149,6 +182,24 @@
 		Start.awaitFetch(status);
 		assertEquals(Arrays.asList("Magnitud 4.9 - Profundidad 20 | z | pin4",
 				"Magnitud 5.5 - Profundidad 20 | x | pin4"), quakes(map));
+		// The new server saw the refresh and nothing else.
+		assertEquals(1, feed.requests());
+	}
+
+	@Test
+	public void refreshWithARowThatKeepsNothingLeavesTheMapEmpty() throws Exception {
+		GoogleMap map = open(line("5.0", "old"));
+		((Spinner) activity.findViewById(R.id.spinnerFiltrar)).setSelection(Status.MAYORES);
+		Start.awaitFetch(status);
+		assertEquals(1, quakes(map).size());
+		feed.stop();
+		// 2.0 is under 3.5 and 4.5 is in the middle group, so the selected row keeps neither.
+		feed = new FeedServer(String.join("\n", line("2.0", "x"), line("4.5", "y")));
+		activity.findViewById(R.id.btnActionRefresh).performClick();
+		Start.awaitFetch(status);
+		// The marker from the first feed must not survive the refresh.
+		assertEquals(1, feed.requests());
+		assertTrue(quakes(map).isEmpty());
 	}
 
 	@Test
@@ -156,30 +207,42 @@
 		// Full lines, so magnitude, depth and place differ between the two quakes.
 		GoogleMap map = open("2026-12-01/10:15/4.2/33/9.9/-84.1/5 km al sur de Cartago",
 				"2026-12-02/08:05/3.1/12/9.5/-83.1/Limón");
-		// Markers are newest first, so index 1 is the first line, the Cartago quake.
-		map.clickInfoWindow(map.getMarkers().get(1));
-		AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Informaci\u00f3n", shadowOf(info).getTitle().toString());
+		// Markers are newest first, so index 1 is the first line, the Cartago quake, and index 0
+		// is the Limón quake. Each window must show its own quake.
 		assertEquals("Magnitud: 4.2\nProfundidad: 33\nLocalizaci\u00f3n: 5 km al sur de Cartago\n"
-				+ "Fecha: 2026-12-01\nHora: 10:15", shadowOf(info).getMessage().toString());
+				+ "Fecha: 2026-12-01\nHora: 10:15", info(map, map.getMarkers().get(1)));
+		assertEquals("Magnitud: 3.1\nProfundidad: 12\nLocalizaci\u00f3n: Lim\u00f3n\n"
+				+ "Fecha: 2026-12-02\nHora: 08:05", info(map, map.getMarkers().get(0)));
 	}
 
 	@Test
 	public void offlineMakesNoRequestAndAddsNoQuake() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and wifi are marked disconnected before the app starts, so it finds no
 		// connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(false);
 		GoogleMap map = open(line("4.0", "a"));
 		// No request reached the server, no quake was kept or drawn, and the wait dialog is not
 		// left showing.
 		assertEquals(0, feed.requests());
 		assertTrue(status.earthquakes.isEmpty());
 		assertTrue(quakes(map).isEmpty());
+		assertFalse(status.progress.isShowing());
+	}
+
+	@Test
+	public void refreshAfterAnOfflineStartFetchesOnceBackOnline() throws Exception {
+		network(false);
+		GoogleMap map = open(line("4.0", "a"), line("5.0", "b"));
+		assertEquals(0, feed.requests());
+		// The connection comes back, so refresh must now reach the server and draw the feed,
+		// newest first.
+		network(true);
+		activity.findViewById(R.id.btnActionRefresh).performClick();
+		Start.awaitFetch(status);
+		assertEquals(1, feed.requests());
+		assertEquals(2, status.earthquakes.size());
+		assertEquals(Arrays.asList("Magnitud 5.0 - Profundidad 20 | b | pin4",
+				"Magnitud 4.0 - Profundidad 20 | a | pin5"), quakes(map));
 		assertFalse(status.progress.isShowing());
 	}
 
@@ -202,10 +265,26 @@
 		controller.resume().visible();
 		Start.awaitFetch(status);
 		GoogleMap map = Start.mapOf(activity);
+		// With the map ready, neither call falls back to the toast.
+		ShadowToast.reset();
 		// Clear removes every marker, and reset puts the one fetched quake back.
 		status.onClearMap(null);
 		assertTrue(map.getMarkers().isEmpty());
 		status.onResetMap(null);
 		assertEquals(1, quakes(map).size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshAfterClearDrawsTheFeedAgain() throws Exception {
+		GoogleMap map = open(line("2.0", "a"), line("4.0", "b"));
+		status.onClearMap(null);
+		assertTrue(map.getMarkers().isEmpty());
+		// Refresh goes back to the server, one more request, and draws both quakes again.
+		activity.findViewById(R.id.btnActionRefresh).performClick();
+		Start.awaitFetch(status);
+		assertEquals(2, feed.requests());
+		assertEquals(Arrays.asList("Magnitud 4.0 - Profundidad 20 | b | pin5",
+				"Magnitud 2.0 - Profundidad 20 | a | pin1"), quakes(map));
 	}
 }
